Screens that list aircraft need one readable label per record. Today every caller has to put it together from the name and the code, and both columns are nullable. Each caller has to decide alone what to show when one of them is missing or holds only spaces. Please give the aircraft model a single, documented way to get that label. Show the name and the code together when both are present, and whichever one exists otherwise. Signal clearly when neither exists. Existing getters, setters and persistence behaviour must stay exactly as they are.

The entity has two ordinary string columns, code and name. Both are configured with `setNullable(true)` in the static block, and both are read through the proxy by `getCode()` and `getName()`. Nothing in the class turns them into something to show a person. Because either value can be null, or can hold only whitespace from user input, every place that shows an aircraft has to repeat the same null checks and choose a format. The mapper that turns entities into models is one such place. Callers that copy this logic are likely to drift apart, with one showing "null (B737)" and another showing a blank cell.

The label belongs next to the getters, because the entity is where the columns and their nullability are declared. I will add a public method that reads both values through the existing getters rather than the raw fields. That way it respects the proxy's view of loaded and modified state, as the other accessors do. The rule is simple. When both values are present after trimming, the result is the name followed by the code in parentheses. When only one is present, it is that value trimmed. When neither is present, the result is null, so callers can pick their own placeholder and the entity does not invent one.

I considered putting this formatting in the Kotlin mapper instead. But the mapper is only one consumer, and the nullability facts live on this class, so a method here keeps the knowledge in one place. I also considered normalising the values inside `setCode` and `setName`, for instance by trimming on write. That would change what is stored and what the existing getters return, and the request is to leave those alone. The trimming therefore happens only in the derived label.

To decide what counts as present, I need a small private static helper. It returns true only for a non-null string that is not empty after trimming. I will put it at the end of the class, after `toString`, and keep it private so it adds nothing to the public surface. It relies on `String.trim()` and `isEmpty()` and compares against no string literal.

I also want the nullability written where people look first, so I will add short Javadoc to the `CODE` and `NAME` attribute constants. Each comment says the column is nullable and points to the label method. Those two constants are the only public attributes without any description today. `ID` already has a comment explaining why it has no setter.

Some examples. With name "Boeing 737" and code " B737 ", today a caller gets those two raw strings and has to join them itself. Under the new method the label is "Boeing 737 (B737)". With name null and code "A320", the label is "A320". With name "   " and code null, neither value counts as present, so the label is null instead of a string of spaces. A fresh `AircraftEntity()` with nothing set also gives null.

Edge cases beyond these: the method never throws on null columns, because each value is checked before `trim()` is called on it. It does not touch the id, which can still be null before the store assigns one. Adding a public getter-shaped method could in principle be picked up by reflection-based tooling. Here the requery metadata is built explicitly from the attribute builders, so the new method does not become an attribute. Kotlin callers will probably see it as a `displayName` property. That does not clash with anything they use now, since `AircraftMapper` builds entities with `apply` and reads the existing properties.

A test should pin down the four combinations: both present, only name, only code, and neither. Each case should include a variant where the missing value is whitespace only rather than null. The test should also check that the label trims surrounding spaces while `getCode()` and `getName()` still return the untrimmed stored values. Finally, it should check that `equals` and `hashCode` are unaffected, since they still come straight from the proxy.

@@ -27,8 +27,16 @@
      */
     public static final NumericAttribute<AircraftEntity, Integer> ID;
 
+    /**
+     * Code column; nullable, so an aircraft may have no code. {@link #getDisplayName()} handles
+     * the missing case.
+     */
     public static final StringAttribute<AircraftEntity, String> CODE;
 
+    /**
+     * Name column; nullable, so an aircraft may have no name. {@link #getDisplayName()} handles
+     * the missing case.
+     */
     public static final StringAttribute<AircraftEntity, String> NAME;
 
     public static final Type<AircraftEntity> $TYPE;
@@ -228,6 +236,31 @@
         $proxy.set(NAME, name);
     }
 
+    /**
+     * Return a label for showing this aircraft: the name followed by the code in parentheses when
+     * both are present, otherwise whichever of the two is present. Surrounding whitespace is
+     * trimmed, and a value holding only whitespace counts as missing. Values are read through the
+     * proxy like the other getters, and the stored values are left untouched.
+     *
+     * @return label, or null when neither name nor code is present
+     */
+    public String getDisplayName() {
+        String name = getName();
+        String code = getCode();
+        boolean hasName = hasText(name);
+        boolean hasCode = hasText(code);
+        if (hasName && hasCode) {
+            return name.trim() + " (" + code.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality and hashing both come from the proxy, so the two stay consistent; an object of
@@ -244,4 +277,8 @@
     public String toString() {
         return $proxy.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
